CustomRadioButton only shows its icons properly when a layout supplies both an icon width and an icon height. If either is left out it stays 0, so the drawables get zero-size bounds and vanish without any hint why. The size also cannot be changed from code once the button exists.

A missing dimension should follow the drawable: keep its proportions when the other is given, or use its own size when neither is. A negative size counts as not given. Code should be able to call `setIconSize(width, height)` in pixels and see current icons resize. Buttons with both sizes set, including an explicit 0, must look as they do now.

The cause sits in two spots that agree with each other. `iconWidth` and `iconHeight` both start at 0, and `setCompoundDrawablesWithIntrinsicBounds` hands those numbers straight to `setBounds` for each non-null drawable. Nothing separates "nobody gave a size" from "somebody asked for 0", so a forgotten attribute becomes an empty rectangle. The comment above the fields even admits this. It is documented, but it is a poor default for a widget whose purpose is showing icons.

Take a drawable with an intrinsic size of 96 by 48 and a layout that gives only a width of 24 pixels. Today `setBounds` receives 0, 0, 24, 0, and nothing is drawn. With the new rule the ratio is 2, the width stays 24 and the height becomes 12. If only a height of 24 is given, the present bounds are 0 by 24, and the new ones are 48 by 24. With neither, 0 by 0 turns into 96 by 48. With both set to 24, the result is 24 by 24 before and after, stretched exactly as it is now.

To tell missing from zero I need a starting value that is not a legitimate size, so the fields begin at -1 and any negative number means unset. Keeping 0 as the marker would be shorter, but a layout that deliberately writes 0 to hide an icon would suddenly show it. The small cost is that a negative dimension, which makes no sense as an icon size anyway, now counts as not given. A fixed fallback such as 50 pixels is another option, but it ignores density and distorts anything that is not square, whereas the drawable already knows its own shape.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. A ratio computed from those values would be meaningless in general, and a zero height would divide by zero. So the ratio is only taken from the drawable when both of its dimensions are positive, and otherwise it is 1. A colour with a given width of 24 therefore becomes a 24 by 24 square. When neither size is given there is truly nothing to go on, and the -1 is raised to 0, which leaves such a drawable empty, as it is today.

The calculation belongs in one private function that every drawable passes through. Left, top, right and bottom follow the same rule, and four copies of two conditional expressions would soon drift apart. It has to work per drawable and not once per button, because two icons with different proportions can share a given width and still need different heights. Rounding to the nearest pixel suits this better than truncation, since scaled sizes are often fractional.

Changing the size later takes more than assigning the fields. As far as I know the platform's text view records the drawable sizes when its compound drawables are set, so altering bounds alone would leave the padding and layout stale. `setIconSize` therefore sets the drawables again after storing the new values, which also triggers the layout request. For absolute icons it can go through the existing override, so the sizing rule is not repeated.

Icons placed at start and end need separate care. Setting them again through the absolute method would turn them into left and right icons, and they would stop mirroring if the layout direction changed. So `setIconSize` looks at the relative drawables first, and if a start or end icon exists it sizes that set and puts it back with `setCompoundDrawablesRelative`. Only otherwise does it take the absolute path. I leave the relative setters themselves alone, because changing what they do on their own goes beyond this need.

One construction detail deserves a thought. The superclass constructor may call the override before this class's field initialisers have run, and at that moment both fields still read 0. The new function then yields empty bounds, just as the current code does, and does not fail. According to the class comment the init block passes its own drawables through the override afterwards, when the real values are in place, so that early state should not survive.

A test should pin the 96 by 48 cases: width only, height only, neither, and both. It should also cover an explicit 0, which must stay empty, and a colour drawable with one size given. For `setIconSize`, I would check that an icon already on the button has new bounds after the call, that passing -1 for both returns it to its intrinsic size, and that a start icon is still reported by `compoundDrawablesRelative` afterwards.

@@ -1,8 +1,9 @@
 /*
- * A radio button whose compound drawables all get one fixed size. The init block reads up to four
+ * A radio button that controls the size of its compound drawables. The init block reads up to four
  * drawables plus a width and height from the home_radiobutton styleable. It then passes the
  * drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which gives every
- * non-null drawable bounds of iconWidth by iconHeight before calling setCompoundDrawables.
+ * non-null drawable bounds based on iconWidth and iconHeight before calling setCompoundDrawables.
+ * A size that is not given follows the drawable, and setIconSize changes both sizes later.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -12,14 +13,15 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.blankj.utilcode.util.LogUtils
 import com.dravovel.mobileirdc.R
+import kotlin.math.roundToInt
 
 class CustomRadioButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatRadioButton(context, attrs, defStyleAttr) {
     /**
-     * Both sizes apply to every drawable set through the override below. If a size attribute is
-     * missing, it stays 0 and the drawables get zero-size bounds.
+     * Both sizes apply to every drawable set through the override below. A negative value means the
+     * size is not given and follows the drawable, while 0 is a real size and hides the icon.
      */
-    private var iconWidth = 0
-    private var iconHeight = 0
+    private var iconWidth = -1
+    private var iconHeight = -1
 
     init {
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.home_radiobutton)
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The drawable's intrinsic size is ignored here: bounds always start at 0,0 and span iconWidth
-     * by iconHeight, including when other code calls this method.
+     * The drawable's intrinsic size only fills in for a missing iconWidth or iconHeight, including
+     * when other code calls this method. Bounds always start at 0,0.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?,
@@ -73,10 +75,46 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        left?.setBounds(0,0,iconWidth, iconHeight)
-        top?.setBounds(0,0,iconWidth, iconHeight)
-        right?.setBounds(0,0,iconWidth, iconHeight)
-        bottom?.setBounds(0,0,iconWidth, iconHeight)
+        sizeIcon(left)
+        sizeIcon(top)
+        sizeIcon(right)
+        sizeIcon(bottom)
         setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Changes the icon size in pixels and resizes the current icons. A negative width or height
+     * follows the drawable again.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // Start and end icons are set again as such, so they keep following the layout direction.
+            relative.forEach { sizeIcon(it) }
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    private fun sizeIcon(drawable: Drawable?) {
+        if (drawable == null) return
+        // Drawables without an intrinsic size, such as plain colors, are treated as square.
+        val hasRatio = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratio = if (hasRatio) drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+        val width = when {
+            iconWidth >= 0 -> iconWidth
+            iconHeight >= 0 -> (iconHeight * ratio).roundToInt()
+            else -> drawable.intrinsicWidth.coerceAtLeast(0)
+        }
+        val height = when {
+            iconHeight >= 0 -> iconHeight
+            iconWidth >= 0 -> (iconWidth / ratio).roundToInt()
+            else -> drawable.intrinsicHeight.coerceAtLeast(0)
+        }
+        drawable.setBounds(0,0,width, height)
+    }
 }
